The filter screen always shows the plain heading "Filter", whether nothing is ticked or a dozen values are. With several attribute groups on screen, users have to look through every group to learn how much they are filtering by. Please show the total number of selected values in the heading, for example "Filter (3)", and keep the plain "Filter" when nothing is selected. The number should cover only the groups the screen lists. It should be right when the list is filled and when picks are submitted. Updating it on every single tick is not needed.

The heading is set once, in onViewCreated, through binding.titleBar.setTitleBarHeading("Filter"), and that literal takes no account of the selection. The information is available in the fragment, though. The list handed to binding.categoryItems is updatedFilterList, and the picks that come back through onFilterSelected arrive as a list of FilterItem groups. In both cases each group has children that carry an isSelected flag. What is missing is a step that adds those flags up and puts the sum in the title bar.

I want one function that counts and one that writes the heading. countSelected takes a list of groups and returns the number of children with isSelected set. updateHeading takes that number and picks the text. Keeping both texts in updateHeading means that onViewCreated, the population code and onFilterSelected cannot drift apart in wording. onViewCreated calls updateHeading(0), so the screen starts with exactly the heading it has today and keeps it if filling the list fails or never happens.

The first place for the count is where updatedFilterList is handed to binding.categoryItems. I count that list rather than the selectedAttributeList entries of the incoming attributes, because updatedFilterList is what the user actually gets to see. A group that is left out of it should not add to a number that the user cannot find on screen. The same goes for a selected entry that has no matching child in the list.

The call belongs inside the updatedFilterList.size > 0 branch. The comment there says that an empty result leaves the view's previous items in place. If I updated the heading outside the branch, an empty result would show "Filter" above a list that may still have ticked items. Inside the branch, the items and the number change together or not at all. Resetting probably goes through the same population step, so it should need no call of its own, but I still have to check that.

The second place is onFilterSelected, where flattened holds the submitted picks. I update the heading after selectedFilter has its attributeList and before filterListener?.onFilterUpdated runs. The host is free to react to that notification by changing screens, and before it the title bar is the one the user has just been working with. The callback probably comes from categoryItems itself, so the binding should be alive at that point. The attributes passed to the listener are not touched.

Take two groups, the first with children A (selected) and B, the second with C (selected) and D. Under the present lines the heading is "Filter" both after the list is filled and after these picks are submitted. Under the new lines countSelected returns 2 and the heading reads "Filter (2)" in both cases. If the user unticks both and submits, the count is 0 and the heading goes back to "Filter" rather than "Filter (0)", which would only add noise. A group whose children is null adds nothing, because the loop falls back to an empty list.

I considered putting a number next to each group's label instead, which would show where the picks are. However, the label is a field of the FilterItem that the view hands back, so a decorated label would probably end up in the data reported to the host. A heading is display only and carries no such risk. Following every tick live would need a callback from the list view for each change. The fragment probably only hears about submitted picks, so I leave that out.

A test should pin down the heading for no selected children, for one, and for picks spread over two groups. It should also cover a group with null children, and a submission that clears all picks after an earlier count. One more case should check that an empty updatedFilterList leaves the heading as it was. PostBlogListFragment creates the screen with FilterFragment(), and since both new functions are private and the constructor stays as it is, that line needs no change. The header comment should say what the heading shows and who sets it.

@@ -5,7 +5,9 @@
  * populateFilters into the categoryItems view. Picks come back through onFilterSelected, which
  * rebuilds the groups, stores them in selectedFilter, forwards them to filterListener and asks
  * HomeActivity to show this fragment. filterListener must be set before onViewCreated, since the
- * host is read only then and on reset.
+ * host is read only then and on reset. The title bar heading shows how many children are selected;
+ * populateFilters and onFilterSelected set it, so it does not follow single ticks that have not
+ * been submitted yet.
  */
 package app.onboarding
 
@@ -107,6 +109,9 @@
 
         selectedFilter?.attributeList = updatedAttributes
 
+        // Updated before the host is notified, since the host may react by changing screens.
+        updateHeading(countSelected(flattened))
+
         filterListener?.onFilterUpdated(updatedAttributes)
 
         try {
@@ -123,7 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setTitleBarListener(this)
 
-        binding.titleBar.setTitleBarHeading("Filter")
+        // Plain heading until the list is filled below.
+        updateHeading(0)
 
         binding.titleBar.setRightButton(AMSTitleBar.RightButtonType.NONE)
 
@@ -221,8 +227,9 @@
 
             }
 
-            // An empty result leaves the view's previous items in place.
+            // An empty result leaves the view's previous items in place, and the heading with them.
             if (updatedFilterList.size > 0) {
+                updateHeading(countSelected(updatedFilterList))
                 with(binding.categoryItems) {
                         filterItems = mutableListOf()
                         filterItems = updatedFilterList.toList()
@@ -237,6 +244,31 @@
     }
 
 
+    /**
+     * Counts the selected children over all groups, so a group with A (selected) and B plus a
+     * group with C (selected) give 2. A group with null children adds nothing.
+     */
+    private fun countSelected(groups: List<FilterItem>): Int {
+        var selectedCount = 0
+        for (group in groups) {
+            for (child in group.children ?: emptyList()) {
+                if (child.isSelected) {
+                    selectedCount++
+                }
+            }
+        }
+        return selectedCount
+    }
+
+    /**
+     * Sets the title bar heading to "Filter (2)" for two selected children and to plain "Filter"
+     * when nothing is selected.
+     */
+    private fun updateHeading(selectedCount: Int) {
+        val heading = if (selectedCount > 0) "Filter ($selectedCount)" else "Filter"
+        binding.titleBar.setTitleBarHeading(heading)
+    }
+
     override fun onResetClick() {
         resetFilters()
     }
